The custom keyboard ignores text selections. If a range is selected, backspace removes only the character before the selection, and typing a character inserts it in front of the selection instead of replacing it. Both should work on the selected range, as standard keyboards do.

Today, `onKey` reads only `edittext.getSelectionStart()` into `start` and never looks at where the selection ends. The backspace branch calls `editable.delete(start - 1, start)`, and the comment there admits this happens even when a range is selected. The fallback branch calls `editable.insert(start, ...)` with the typed character. So a selection has no effect on what happens. Backspace removes the character to the left of the selection and leaves the selected text alone. Typing pushes the selected text to the right. This is not what a user expects after long-pressing to select a word.

I want to fix this inside those two branches and leave `start` unchanged. The Left and Right branches also read `start`. If I normalized `start` once at the top, a selection made backwards would move the cursor from a different place, and that is not part of this fix. In each branch I read `edittext.getSelectionEnd()` locally and take `Math.min`/`Math.max`, because the selection can be anchored from either end. `edittext` cannot be null in either branch, since the early return already filters out every code except cancel, done and shift when no EditText has focus. For typing, `Editable.replace` over the ordered range covers both cases: an empty range behaves like the current insert. For backspace, a non-empty range is deleted as a whole. Otherwise the existing single-character delete runs, and it still does nothing at position 0.

The doc comment above `onKey` says unknown codes are "inserted at the cursor", and the backspace comment describes the old behaviour. I need to update both. A test should check that with no selection, backspace and typing behave exactly as before. It should also cover a selection in either direction and a selection that starts at 0.

Example: the text is "hello" with "ell" selected (1 to 4). Today, backspace calls delete(0, 1) and gives "ello", and typing 'x' gives "hxello". With the fix, backspace gives "ho" and typing 'x' gives "hxo". With the cursor at 3 and nothing selected, backspace still gives "helo" and 'x' still gives "helxlo".

@@ -14,7 +14,8 @@
  */
 class KeyHandler implements KeyboardView.OnKeyboardActionListener {final KeyboardHelper helper;KeyHandler(KeyboardHelper helper) {this.helper = helper;}
 /**
- * Any code not listed below is cast to one char and inserted at the cursor. New action keys must
+ * Any code not listed below is cast to one char and inserted at the cursor, replacing any selected
+ * range. New action keys must
  * avoid the codes handled here.
  */
 @Override
@@ -44,9 +45,16 @@
     // Backspace
     else if(primaryCode == Keyboard.KEYCODE_DELETE)
     {
-        // Removes only the char before the cursor, even when a range is selected. At position 0
-        // nothing happens.
-        if (editable!=null && start>0)
+        // With a range selected, the whole range is removed. Otherwise only the char before the
+        // cursor goes, and at position 0 nothing happens.
+        int end = edittext.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (editable!=null && from!=to)
+        {
+            editable.delete(from, to);
+        }
+        else if (editable!=null && start>0)
         {
             editable.delete(start - 1, start);
         }
@@ -120,8 +128,10 @@
 
     else
     {
-        // Insert character
-        editable.insert(start, Character.toString((char) primaryCode));
+        // Insert character, replacing the selected range if there is one
+        int end = edittext.getSelectionEnd();
+        editable.replace(Math.min(start, end), Math.max(start, end),
+                Character.toString((char) primaryCode));
     }
 }
 
